The attachment grid has entries that stand for the add button, but their cells are bound exactly like picked media: the grid tries to load a picture from the entry's path. At best the user sees something that looks like an image still loading. Nothing shows that the limit of four images is reached either.

The add cell should be recognisable as an add cell, never touch a media path, and look faded once no more images fit. Taps on it should still reach the screen, faded or not. A screen that changes a single image should be able to have just the add cell brought up to date.

The convert method has one path for every entry. It fetches the ImageView and goes straight to Glide with item.getImageInfo().getOriginalPath(), whatever the entry is. ImageInfo can say that it is the add button, and the comment in getSurplusEmptySpace shows that the adapter already excludes such entries when it counts. So the distinction exists in the data and in the counting, but not in the drawing, and drawing is this class's main job.

What an add entry gives today depends on the media it carries. If its MediaBean has a null original path, Glide has nothing to load and leaves bg_place_holder_home_letter_image in the cell, which is also what a photo shows while it is loading. If the entry carries no MediaBean at all, the getOriginalPath call throws a NullPointerException during binding. Neither result tells the user to tap there to add something.

The cure is a branch at the point where the picture is chosen. An add entry goes to a small method of its own, bindAddButton, and everything else keeps the Glide chain with the same placeholder, cross-fade and cache settings. I prefer this to giving add entries a fake MediaBean that points at a plus picture. That would push a drawing detail into each screen, and the class would still treat a button as a file. A separate item view type is the other candidate, but it needs a second layout and a different base setup for what is only a different picture in the same ImageView.

For the picture I use android.R.drawable.ic_input_add, the platform's own plus icon. It needs no new resource, so the change stays inside this class. If the design calls for another icon later, there is one line to swap. I leave the scale type alone, because the layout sets it and media cells rely on it; if I changed it for the add cell, I would have to restore it on every media bind.

Recycling is where this can go wrong. A cell that was showing a photo may still have a Glide request running when it becomes the add cell, and a late result would paint the photo over the plus icon. So bindAddButton clears the request on that ImageView first and sets the icon afterwards. The order matters, since clearing may reset the drawable. In the other direction, a faded add cell can come back as a photo, so the media branch sets full opacity before loading. The plus icon itself needs no cleanup there, because Glide puts its placeholder into the view when the load starts.

The fading follows getSurplusEmptySpace, so the cell and the count cannot disagree at the moment the cell is bound. Take three images plus an add entry: the surplus is 4 - 3 = 1, and the add cell is drawn at opacity 1. With four images plus an add entry the surplus is 0, and the opacity is 0.4. With one image, one video and an add entry the surplus is 3, because videos do not count, so the cell stays fully opaque. I test for greater than zero rather than for equality with zero, so a list that somehow holds five images, with a surplus of -1, also fades the cell.

Taps need a decision. It is tempting to swallow them on a full grid, but the feedback screen subscribes to getListener and may well answer such a tap with a message. Dropping the event here would silence that. The click handler therefore stays shared by both kinds of cell and reports the same position, view and item as before. I only state in its comment that a faded add cell is reported too, so that nobody later reads the fading as disabled.

One consequence of tying the look to the count is that the add cell can go stale. If a screen replaces the whole list, every cell is bound again and the opacity is right. If it inserts or removes one image with a fine-grained notification, the add cell is not bound again and keeps its old opacity. For that case I add refreshAddButton, which notifies only the positions of add entries. It adds getHeaderLayoutCount, because adapter positions include the header while data indexes do not. Without an add entry it does nothing.

One thing still has to be checked: whether any screen gives its add entry a real picture path and relies on seeing that picture. Such a picture would now give way to the plus icon. That is the intended outcome, but the screen would then carry a path it no longer needs. Existing calls compile as they are, since the constructor, getImages, getListener and getSurplusEmptySpace keep their signatures and results.

A test should bind an add entry without a MediaBean and expect the plus icon and no exception. It should check opacity 1 with three images and 0.4 with four. It should bind the same holder first as a faded add cell and then as a photo, and expect full opacity. Last, it should tap a faded add cell and expect one event, and with one header in place and the add entry at data index 2 it should expect refreshAddButton to notify position 3 only.

@@ -1,6 +1,8 @@
 /*
- * Binds picked media into cells through BaseQuickAdapter. convert treats every entry as media with
- * a path, loads it uncached and shows a video badge for video entries. getImages and
+ * Binds picked media and the add button into cells through BaseQuickAdapter. convert loads media
+ * entries uncached from their path and shows a video badge for video entries. The add button gets
+ * a plus icon instead, which is dimmed once no more images fit; refreshAddButton brings it up to
+ * date after single-item changes. getImages and
  * getSurplusEmptySpace count only real images against a fixed limit of four. Cell clicks are sent
  * through an Rx listener that getListener creates lazily.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class Adapter_AttachImg_Choose_New extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
+
+    /** Opacity of media cells, and of the add cell while more images fit. */
+    private static final float ALPHA_OPEN = 1f;
+    /** Opacity of the add cell once the image limit is reached. */
+    private static final float ALPHA_FULL = 0.4f;
 
     public Adapter_AttachImg_Choose_New(int layoutResId, List<ImageInfo> data) {
         super(layoutResId, data);
@@ -57,15 +64,21 @@
     @Override
     protected void convert(BaseViewHolder helper, ImageInfo item) {
         ImageView imageView =  helper.getView(R.id.imageView_item_attachImg_img);
-        // Cache is skipped in memory and on disk, so each bind reloads the file from its original
-        // path.
-        Glide.with(mContext)
-                .load(item.getImageInfo().getOriginalPath())
-                .placeholder(R.drawable.bg_place_holder_home_letter_image)
-                .transition(DrawableTransitionOptions.withCrossFade(100))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+        if (item.isAddButton()) {
+            bindAddButton(imageView);
+        } else {
+            // A recycled cell may have been the dimmed add cell before.
+            imageView.setAlpha(ALPHA_OPEN);
+            // Cache is skipped in memory and on disk, so each bind reloads the file from its
+            // original path.
+            Glide.with(mContext)
+                    .load(item.getImageInfo().getOriginalPath())
+                    .placeholder(R.drawable.bg_place_holder_home_letter_image)
+                    .transition(DrawableTransitionOptions.withCrossFade(100))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+        }
         // The badge is set in both branches so a recycled cell never keeps a stale video icon.
         if (item.isVideo()) {
             helper.getView(R.id.icon_video).setVisibility(View.VISIBLE);
@@ -75,10 +88,21 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when clicked, not when bound.
+                // The position is read when clicked, not when bound. A dimmed add cell is reported
+                // as well, so the screen decides how to answer the tap.
                 listener.getListener().onItemClick(helper.getAdapterPosition(), v, item);
             }
         });
+    }
+
+    /**
+     * Draws the add cell. Its entry needs no media, so no path is read here.
+     */
+    private void bindAddButton(ImageView imageView) {
+        // A load still running for a recycled cell would otherwise paint over the icon.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(android.R.drawable.ic_input_add);
+        imageView.setAlpha(getSurplusEmptySpace() > 0 ? ALPHA_OPEN : ALPHA_FULL);
     }
 
     public int getSurplusEmptySpace() {
@@ -86,4 +110,18 @@
         // give 4-1=3.
         return 4 - getImages().size();
     }
+
+    /**
+     * Rebinds only the add cell, so that it matches the space left. Needed after single images
+     * were inserted or removed; replacing the whole list rebinds every cell anyway.
+     */
+    public void refreshAddButton() {
+        List<ImageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAddButton()) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
